Music gets out of step with the player it wraps. A paused track cannot be stopped: stop() quietly does nothing, so the next start() resumes mid-track instead of playing from the top. If a resource fails to load, or fails to prepare again after stop(), the start methods and restart() still tell the player to play, which it does not accept in that state. restart() on a fresh Music with nothing loaded has the same problem. Stopping should work from pause. Playback requests should be ignored safely until valid data is loaded, and volume and looping settings should keep working.

Every method in Music checks only that `mp` is not null and then forwards the call straight to the MediaPlayer, whatever state the player is in. MediaPlayer is a strict state machine. start() is accepted only in the prepared, started, paused and playback-completed states. stop() is accepted in those states and in stopped. Calls made in any other state either throw IllegalStateException or push the player into its error state. The wrapper knows nothing about those states, so several ordinary call sequences break it.

The first problem is in stop(). It is guarded by `this.mp.isPlaying()`. After pause() that is false, so stop() skips the player completely. The track stays paused at the same position, and a later start() resumes from there. That contradicts what stop means anywhere else in the class, where the player is stopped and prepared again precisely so that start() plays from the beginning. A test already does pause followed by stop.

The second problem is a failed load. setRawData resets the player and then calls setDataSource and prepare inside a try. If either one throws, the only response is a toast. The player is left with no data, or with data it could not prepare, or in its error state. Nothing records that, so start(1.0f, true), which is the call the title scene makes straight after loading, goes on to call `mp.start()` in a state that rejects it. A brand-new Music is just as exposed. The engine loop probably constructs one and can call pause() and restart() before any scene has loaded a track, and restart() then calls `mp.start()` on an idle player.

The third problem is the re-prepare inside stop(). When prepare() fails there, the player stays stopped, and every later start or restart asks a stopped player to start. A runtime error during playback has the same effect: the player drops into its error state, isPlaying() turns false, and restart() will happily try to start it.

I want Music to remember one fact: whether the player currently holds prepared data. That means it is in the prepared, started, paused or completed state, which is exactly where start() and stop() are allowed. I keep it in a private boolean, `prepared`. I considered deriving this from isPlaying(), but that cannot tell a paused track from one that was never loaded, and that difference is the whole bug. Catching IllegalStateException around each start would not cover the cases where the player reports through its error callback instead, and it would leave the player sitting in its error state. An enum mirroring the full state machine would work, but the class only ever needs this one distinction.

The flag becomes false just after the reset in setRawData and true only once prepare() returns. It becomes false in release(), and when the re-prepare in stop() fails. It also becomes false from an error listener registered in the constructor. That listener sets `Music.this.prepared` to false and returns true, which marks the error as handled, so the player does not go on to report a completion for it. MediaPlayer probably delivers that callback on the thread that created the player, which is the same thread the game calls Music from, so a plain field is enough.

When loading fails, I also reset the player inside the catch. Without that it could stay in its error state, where setVolume and setLooping are not accepted either. That would make setLoopFlag, setVolume, volumeUp and volumeDown risky after a bad resource. After a reset the player is idle again, which accepts both setters, and a later setRawData begins from a clean state as it does today. I do the same in the failure branch of stop(), for the same reason. The toasts stay exactly as they are.

The start overloads keep applying their volume and loop arguments whenever the player exists, as they do now. Only the `mp.start()` call itself waits for `prepared`. Dropping the whole call when nothing is loaded would silently discard settings a caller asked for. Applying them is valid after a failed load or re-prepare because this class then resets the player to idle. Plain start() simply gets `this.prepared` added to its condition.

stop() now runs whenever `prepared` is true. It stops a paused track, a finished non-looping track and a prepared track that was never started, and then prepares it again as before. One cost remains: calling stop() twice in a row stops and prepares the already re-prepared player a second time. That is legal and costs one synchronous prepare, so I do not add a separate "started" flag to avoid it. restart() adds `prepared` to its condition next to the existing `!isPlaying()` check. pause() keeps its isPlaying() guard, because a playing player is always in the started state where pause is valid. isPlaying() also stays as it is.

Take the title theme as a first example. It is loaded with setRawData, started with start(1.0f, true), paused some way in, stopped, and then started with start(). Today stop() sees isPlaying() false and does nothing, so start() resumes at the paused position. With the change, stop() calls `mp.stop()` and `mp.prepare()`, and start() plays from the beginning. As a second example, take a resource whose preparation throws, followed by start(1.0f, true). Today the toast appears, volume 1.0 and looping true are set, and `mp.start()` is called on a player that cannot accept it. With the change, the toast still appears, the player is reset to idle, volume and looping are still set, the start is skipped, and isPlaying() returns false.

The scenes that load a track before starting it behave exactly as before, because `prepared` is true at every point where they call start, restart, pause or stop. The only visible differences are a stop() on a paused or finished track, which now rewinds it, and playback requests before a successful load or after a failure, which now do nothing. Nothing returned to callers changes type or meaning, and release() still leaves every method inert through the existing null checks. The header comment describes behaviour that is now out of date, so I extend it to say that playback calls wait for prepared data and that stop() also works on a paused track.

A test should pin down four things. First, after start, pause and stop, isPlaying() is false, and a following start() plays again. Second, start() and restart() on a Music with nothing loaded leave isPlaying() false without throwing. Third, setRawData with a resource that cannot be prepared followed by start(1.0f, true) also leaves isPlaying() false and throws nothing, and a subsequent setRawData with a valid resource then plays normally. Fourth, stop() after release() stays a no-op.

@@ -1,6 +1,10 @@
 /*
  * Wraps one looping MediaPlayer for background music. setRawData loads and prepares a raw
  * resource, the start overloads play it, and pause, restart and stop move it between states.
+ * Until a resource has been prepared successfully, the start overloads, restart and stop do not
+ * touch playback (the start overloads still apply their volume and loop settings), so a missing
+ * or broken resource never drives the player into a state it rejects. stop also works on a
+ * paused or finished track, so the next start plays it from the beginning.
  * release frees the player and sets it to null, after which every method does nothing. Errors
  * while loading or re-preparing are shown as a short toast.
  */
@@ -16,6 +20,9 @@
 	private Context context;
 	private MediaPlayer mp;
 	private float volume;
+	// True while the player holds prepared data, that is in its prepared, started, paused or
+	// playback completed state. Only then may it be started or stopped.
+	private boolean prepared;
 
 	public Music(Context context)
 	{
@@ -24,6 +31,17 @@
 		this.volume = 1.0f;
 		this.mp.setVolume(volume, volume);
 		this.mp.setLooping(true);
+		this.prepared = false;
+		this.mp.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra)
+			{
+				// After an error the player must be reset and loaded again before it can play.
+				Music.this.prepared = false;
+				return true;
+			}
+		});
 	}
 
 	public void setRawData(int resource)
@@ -33,14 +51,19 @@
 			// Reset returns the player to its idle state, so a new data source can be set even
 			// when one was loaded before.
 			this.mp.reset();
+			this.prepared = false;
 			try
 			{
 				this.mp.setDataSource(context,Uri.parse("android.resource://"
 						+ context.getPackageName() + "/" + resource));
 				this.mp.prepare();
+				this.prepared = true;
 			}
 			catch(Exception e)
 			{
+				// A failed load leaves the player without usable data; reset it so it is idle
+				// again instead of half initialised or in its error state.
+				this.mp.reset();
 				Toast.makeText(this.context,e.toString(),Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -56,7 +79,7 @@
 
 	public void start()
 	{
-		if(this.mp != null)
+		if(this.mp != null && this.prepared)
 		{
 			this.mp.start();
 		}
@@ -67,37 +90,46 @@
 		if(this.mp != null)
 		{
 			this.mp.setVolume(volume, volume);
+			if(this.prepared)
+			{
+				this.mp.start();
+			}
+		}
+	}
+
+	public void start(boolean loopFlag)
+	{
+		if(this.mp != null)
+		{
+			this.mp.setLooping(loopFlag);
+			if(this.prepared)
+			{
+				this.mp.start();
+			}
+		}
+	}
+
+	public void start(float volume, boolean loopFlag)
+	{
+		if(this.mp != null)
+		{
+			this.mp.setVolume(volume, volume);
+			this.mp.setLooping(loopFlag);
+			if(this.prepared)
+			{
+				this.mp.start();
+			}
+		}
+	}
+
+	public void restart()
+	{
+		if(this.mp != null && this.prepared && !this.mp.isPlaying())
+		{
 			this.mp.start();
 		}
 	}
 
-	public void start(boolean loopFlag)
-	{
-		if(this.mp != null)
-		{
-			this.mp.setLooping(loopFlag);
-			this.mp.start();
-		}
-	}
-
-	public void start(float volume, boolean loopFlag)
-	{
-		if(this.mp != null)
-		{
-			this.mp.setVolume(volume, volume);
-			this.mp.setLooping(loopFlag);
-			this.mp.start();
-		}
-	}
-
-	public void restart()
-	{
-		if(this.mp != null && !this.mp.isPlaying())
-		{
-			this.mp.start();
-		}
-	}
-
 	public void pause()
 	{
 		if(this.mp != null && this.mp.isPlaying())
@@ -108,7 +140,9 @@
 
 	public void stop()
 	{
-		if(this.mp != null && this.mp.isPlaying())
+		// A paused or finished track is stopped as well, so the next start plays it from the
+		// beginning instead of resuming where it was left.
+		if(this.mp != null && this.prepared)
 		{
 			this.mp.stop();
 			try
@@ -118,6 +152,10 @@
 			}
 			catch(Exception e)
 			{
+				// Without fresh preparation the player cannot start again, so keep playback
+				// requests away from it until new data is loaded.
+				this.prepared = false;
+				this.mp.reset();
 				Toast.makeText(this.context,e.toString(),Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -134,6 +172,7 @@
 			this.mp.reset();
 			this.mp.release();
 			this.mp = null;
+			this.prepared = false;
 		}
 	}
 
